Searching for a customer only works when the agent types the complete meter number; anything shorter ends in the not-found message, even if the digits clearly belong to one of their own meters. Three or more consecutive digits from a meter number should be enough. If they fit one of the agent's meters, show that customer; if they fit several, let the agent choose from just those in the existing meter dialog. A complete number must still go straight to its customer, and other agents' customers stay not found. A missing customer list should mean no matches, not a crash, in the full dialog as well.

The search is all or nothing today. searchCustomerMeter trims the text of et_search_meter_number, turns it into a Long and asks dataStore.getCustomer for exactly that key. If the customer that comes back has the login user as its userUsername it is returned; otherwise the customer_search_not_found snackbar appears and the result is null. There is no step between a perfect number and a failure, so an agent who remembers only the last few digits gets the same answer as one who types nonsense.

Take an agent who owns meter 34256326534 and types 26534. Under the present lines the text parses to the Long 26534, getCustomer is asked for meter 26534, and assuming no such meter exists the model is null, so a logged-in agent gets the snackbar and null. With the new lines that same lookup comes up empty, but the text has five characters, so it is compared with the agent's own meters, and 34256326534 contains it. If it is the only one, searchCustomerMeter returns that customer and the caller makes the detail panel visible.

Now suppose the agent owns 34256326534 and 34256326999 and types 342563. Today that is again the snackbar, provided 342563 is not itself a meter. After the change two customers fit, and picking one on the agent's behalf would be a guess, which is bad when the screen leads on to a bill. So the meter dialog opens with those two rows and searchCustomerMeter returns null. The listener already treats null as a reason to hide the panel, which is right here too, because no customer has been settled on yet.

The dialog is the natural place for that choice. It already lists the agent's meters, and as the file's header says, picking a row fills the search field, clicks the search button and dismisses the dialog. A narrowed list therefore needs no second selection path. A separate results list under the search field would need a new layout and a second click handler for the same job, so I prefer to let dialogMeterNumber accept an optional list of customers and keep its behaviour of listing everything when none is given.

That reuse only works if a complete number takes priority over a partial one. Say the agent owns meters 12345 and 912345. Picking 12345 in the dialog starts a search for 12345, which is also contained in 912345. If containment were checked first, two customers would fit and the dialog would open again, for ever. So the exact lookup through getCustomer runs first and, when its owner is the login user, ends the search with that one customer. This also keeps every search that succeeds today on the result it has today.

Ownership needs the same care in the partial step. An exact hit that belongs to another agent does not end the search, but it is not returned either; the search goes on among the login user's own customers only. If the digits happen to sit inside one of the agent's own longer numbers, that customer appears, and otherwise the not-found message does. The filter on userUsername that the dialog uses today is the right source for this, so I move it into a helper, getAgentCustomers, which both paths call.

I want a lower bound on the length. One or two digits would fit a large share of any meter list and open a dialog nearly as long as the full one, which tv_customer already offers. Three characters is a modest floor, kept as a private constant beside the other values in the companion object. Below it only a complete meter number counts, so a meter that really is 42 can still be found by typing 42, while 53 against 34256326534 stays not found.

Containment is better than a prefix or suffix rule. Either end of the number might be the part somebody remembers, and a fragment read off a worn label could come from the middle. Comparing against meterNumber.toString() also means I need no separate check for odd text: letters cannot occur in the decimal form of a Long, and a digit string too long for a Long cannot be contained in one. Both fall through to the snackbar as they do now. An empty field still returns null with no message.

The customer list deserves a second look. populateMetersListToUi applies !! to dataStore.getCustomers(), so a store that returns null makes opening the dialog throw. Until now a failed search never touched that list; with partial matching it does, and carrying the !! along would turn a plain not-found into a crash. The shared helper treats null as no customers instead. As a consequence, the full dialog opens empty in that situation rather than failing, which is a visible change but a sensible one.

The timing of dialogs changes as well. Today a dialog opens only through a direct call to dialogMeterNumber; with this feature a search coroutine can open one when it finishes. An agent could start a partial search and tap tv_customer before it ends, leaving two dialogs stacked over one shared meters list. Rows in the lower dialog would then probably resolve against the upper one's meters. Dismissing any earlier dialog before building a new one rules that out, with an isInitialized check because the field is lateinit.

There is a second half to that overlap. The full dialog shows first and loads afterwards, so its load could finish once a narrowed dialog has already taken its place, and it would then overwrite meters with the full list. The loading coroutine therefore keeps hold of the dialog it was started for and fills it only if that dialog is still showing. A dialog the agent has closed while it was loading is simply left alone. The narrowed dialog has its customers in hand and is filled at once, without a coroutine.

For this to be tidy, populateMetersListToUi should stop fetching and only display. It receives the dialog and the customers, starts a new meters list as before, and passes it to MeterNumberAdapter. It no longer suspends, so nothing can run between replacing meters and attaching the adapter built from it. The order of rows remains whatever getCustomers gives, in the full list and in the narrowed one.

searchCustomerMeter keeps its name, signature and meaning: one customer, or null. I considered returning a list from it, but it is public and something else may rely on it, and it already reports failure to the user itself through the snackbar, so opening the dialog there fits its present role. One small side effect concerns the case where getLoginUser can return null: today an unknown meter then compares null with null and returns silently, whereas the new code shows the not-found message. The other callers I know of only start this screen and read EXTRA_CUSTOMER_METER, which stays as it is.

Tests should pin down the boundaries. A unique fragment such as 26534 shows the panel for 34256326534; a shared fragment leaves the panel hidden and opens a dialog with only the fitting meters, and picking a row then shows that customer. A meter contained in a longer one must be reachable by its complete number, which guards the priority rule. Two digits inside a longer meter give not found, as does a fragment that fits only another agent's meter. Finally, a null customer list should give the message on a search and an empty dialog on a tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in agent look up one of their own customers by meter number, show that
- * customer's details, and open the bill screen for the shown meter. The number can be typed in, or
- * picked from a dialog that lists the agent's meters. Searches run as coroutines on lifecycleScope
+ * customer's details, and open the bill screen for the shown meter. The number can be typed in, in
+ * full or in part, or picked from a dialog that lists the agent's meters. A part that fits one
+ * meter shows that customer, and a part that fits several opens the same dialog with only those
+ * meters. Searches run as coroutines on lifecycleScope
  * and read the login user and customers from DataStoreService. A customer that belongs to another
  * agent is treated as not found. Picking a row in the dialog fills the search field, clicks the
  * search button in code, and dismisses the dialog.
@@ -27,6 +29,8 @@
     companion object {
         const val TOOL_BAR_TITLE = "Customer Search"
         const val EXTRA_CUSTOMER_METER = "extra_customer_meter"
+        // Shorter text would fit too many meters, so it only counts as a whole meter number.
+        private const val MIN_PARTIAL_DIGITS = 3
     }
 
     private val context: SearchCustomerActivity = this
@@ -46,8 +50,9 @@
 
         ib_search_customer.setOnClickListener {
             lifecycleScope.launch {
-                // A null result covers an empty field, an unparsable or unknown meter, and another
-                // agent's customer; each of these hides the detail panel.
+                // A null result covers an empty field, text that fits none of the agent's meters,
+                // and text that fits several and leaves the choice to the dialog; each of these
+                // hides the detail panel.
                 val model = searchCustomerMeter()
                 if (model != null) {
                     ll_customer_detail.visibility = View.VISIBLE
@@ -84,17 +89,12 @@
         mDialogMeterNumber.dismiss()
     }
 
-    private suspend fun populateMetersListToUi(listDialog: Dialog) {
+    private fun populateMetersListToUi(listDialog: Dialog, customers: List<CustomerModel>) {
         // Starts a new list on each dialog open, so reopening the dialog does not add the same
         // meters again.
         meters = ArrayList()
 
-        val agent = dataStore.getLoginUser()
-        // The !! throws if the store returns null for the customer list.
-        val allCustomers = dataStore.getCustomers()!!
-        val agentCustomers = allCustomers.filter { i -> i.userUsername == agent }
-
-        for (customer in agentCustomers) {
+        for (customer in customers) {
             meters.add(customer.meterNumber)
         }
 
@@ -103,30 +103,64 @@
         listDialog.rv_meter_number.setHasFixedSize(true)
     }
 
+    /**
+     * Returns the login user's customers in the order of the store. A store without a customer list
+     * counts as one with no customers.
+     */
+    private suspend fun getAgentCustomers(): List<CustomerModel> {
+        val agent = dataStore.getLoginUser()
+        val allCustomers = dataStore.getCustomers() ?: return emptyList()
+        return allCustomers.filter { i -> i.userUsername == agent }
+    }
+
+    /**
+     * Finds the login user's customers whose meter fits the typed text. A whole meter number wins
+     * over a partial one, so a row picked in the dialog always leads to a single customer, even
+     * when its digits also occur inside a longer meter number.
+     */
+    private suspend fun findAgentCustomers(number: String): List<CustomerModel> {
+        val agent = dataStore.getLoginUser()
+        // Text that is not a Long, such as one with too many digits, is no whole meter number.
+        val exact = number.toLongOrNull()?.let { dataStore.getCustomer(it) }
+        if (exact != null && exact.userUsername == agent)
+            return listOf(exact)
+
+        if (number.length < MIN_PARTIAL_DIGITS)
+            return emptyList()
+
+        return getAgentCustomers().filter { i -> i.meterNumber.toString().contains(number) }
+    }
+
+    /**
+     * Returns the one customer that fits the search field, or null. Text that fits no meter shows
+     * the snackbar, and text that fits several opens the dialog with those meters.
+     */
     suspend fun searchCustomerMeter(): CustomerModel? {
         val number = et_search_meter_number.text.toString().trim()
-        val agent = dataStore.getLoginUser()
         if (TextUtils.isEmpty(number))
             return null
-        else {
-            // Text that is not a Long, such as one with too many digits, finds no customer.
-            val meterNumber = number.toLongOrNull()
-            val model = meterNumber?.let { dataStore.getCustomer(it) }
-            // The customer counts as found only when its owner equals the login user; a missing
-            // customer also takes the else branch and shows the snackbar.
-            return if (model?.userUsername == agent)
-                model
-            else {
-                showErrorSnackBar(resources.getString(R.string.customer_search_not_found))
-                null
-            }
-        }
-
-    }
-
-    private fun dialogMeterNumber() {
-
-        // Each tap builds a new dialog, and the field always points at the latest one for
+
+        val matches = findAgentCustomers(number)
+        if (matches.isEmpty())
+            showErrorSnackBar(resources.getString(R.string.customer_search_not_found))
+        else if (matches.size > 1)
+            dialogMeterNumber(matches)
+
+        return matches.singleOrNull()
+    }
+
+    /**
+     * Opens the meter dialog with the meters of the given customers, or with all of the agent's
+     * meters when no customers are given.
+     */
+    private fun dialogMeterNumber(matches: List<CustomerModel>? = null) {
+
+        // A search can finish while a dialog is open. The older dialog is closed first, because
+        // its rows would no longer agree with the meters list.
+        if (::mDialogMeterNumber.isInitialized)
+            mDialogMeterNumber.dismiss()
+
+        // Each call builds a new dialog, and the field always points at the latest one for
         // onItemClick to dismiss.
         mDialogMeterNumber = Dialog(this)
 
@@ -136,10 +170,19 @@
 
         mDialogMeterNumber.show()
 
+        if (matches != null) {
+            populateMetersListToUi(mDialogMeterNumber, matches)
+            return
+        }
+
         // The dialog is already showing when this runs, so its list fills in after the loading
-        // coroutine finishes.
+        // coroutine finishes. A dialog that was closed or replaced in the meantime is left alone,
+        // so that it does not overwrite the meters of a newer one.
+        val listDialog = mDialogMeterNumber
         lifecycleScope.launch {
-            populateMetersListToUi(mDialogMeterNumber)
+            val agentCustomers = getAgentCustomers()
+            if (listDialog.isShowing)
+                populateMetersListToUi(listDialog, agentCustomers)
         }
     }
 
